Reading an alignment log is all-or-nothing in the wrong places. If one alignment contains a base the model cannot score, reading stops at that alignment and every later alignment in the log is silently lost, while the reader still reports success. If the log ends partway through an alignment block, the program fails with a null pointer and writes no output at all. A single bad record should only cost that record: it should be reported and skipped, reading should continue, and the input file should always be closed.

The reading loop in readLogFile handles every line of the log. When it meets a line starting with "  Alignment:", it reads five more lines. It skips two, takes the query row after an 8-character prefix, skips the match row, and takes the read row. It then calls addAligned with the score from prob(q, s). That call chain declares IllegalBaseException. The only handler for it is the last catch of the try that wraps the whole loop, so one unscorable base in one alignment ends the loop there. The handler prints a stack trace and falls through to return true. The comment next to it even says so. The caller sees success, and the output contains only the reads whose alignments came before the bad one.

The truncated case is worse. br.readLine() returns null when the file ends, and the code calls substring(8) on the result directly. A log cut off after the query row, or between the "  Alignment:" header and its rows, raises a NullPointerException. That is not an IOException, so none of readLogFile's catches take it. It reaches the generic catch in parseCmd, which prints it and skips writeOutput, so no output file is produced even though all earlier alignments were parsed correctly. The reader is also closed only on the normal path, because br.close() sits at the end of the try. Every failure after the file is opened leaves it open.

Take a log with three alignments A, B and C, where B's query row holds a base the model rejects. Today A is scored and kept if it clears the threshold. B throws, the loop ends, C is never read, and readLogFile returns true. With the fix, A and C are both scored and kept under the usual threshold rule. One line on standard error names B's barcode and read id with the exception message. A final line reports "1 alignment(s) skipped because of illegal bases", and the method still returns true. In the second case, the log ends right after A's query row. Today that is a NullPointerException and no output at all. With the fix, a warning says the alignment is incomplete at the end of the log, reading stops, and everything collected before it is written as usual.

I want the scoring of one alignment to be its own unit of failure. So I wrap just the addAligned(sid, qid, prob(q, s)) call in a try that catches IllegalBaseException, reports it, counts it, and lets the loop continue. I could instead keep the outer catch and restart reading somehow, but there is no resumable position once the exception has unwound the loop. Catching inside the loop is the only placement that keeps the remaining lines reachable. The state the loop carries, qid, sid, rc and the adapter flags, is untouched by a failed score, so continuing is safe. The next "  query id" or "  read id" line updates them as before.

Once the exception is caught inside, the outer catch(IllegalBaseException) would guard nothing. Scoring is probably the only call in the loop that declares it, since getSeq compiles without a throws clause. I remove that clause and its now-false comment, and add a finally that closes the reader with its own small try/catch for the IOException close can throw. The FileNotFoundException and IOException branches still print and return false. In the not-found case br is still null, and the finally checks for that.

For the truncated block I add a small static helper. It reads one alignment row and returns null if the file has ended, instead of the substring. Both the query and read rows go through it. If either comes back null, the loop prints a warning with the barcode, read id and log name, and breaks. Breaking is right rather than continuing, because a null from readLine means the stream is exhausted and nothing more can follow. The skipped lines in between still use plain br.readLine(), since their content is discarded and a null there is harmless. The helper keeps the same fixed 8-character prefix. A non-null row shorter than that would still fail as before. That is a malformed log rather than a truncated one, and I do not want to invent a meaning for it.

Behaviour that callers see otherwise stays the same. The scores, the threshold test in addAligned, the rc handling in prob, and the order in which alignments are added are unchanged. The return value is still true whenever the file could be opened and read. What changes is that more alignments reach the map when some are bad, output is produced for truncated logs, and new diagnostic lines appear on standard error. The count line appears only when something was actually skipped, so clean logs print nothing new.

The edge cases are worth naming. A bad base in the very first alignment now skips only that one. Several bad ones are each reported and the total is summed. A bad alignment for a read that also has good alignments leaves that read's entry built from the good ones alone, because addAligned is simply never called for the bad one. A truncated block that happens to be the first alignment leaves the map empty, so the output file is written but empty rather than missing.

Tests should pin down three things. The first is a small log with a bad base in the middle alignment, where the alignment after it must still appear in the output. The second is a log cut off inside an alignment block, where readLogFile must return true without throwing and keep the alignments parsed before the cut. The third is a clean log, which must give exactly the same output as today. The existing test that calls Predict.prob directly is unaffected, since prob and explode are not touched.

A new counter, skipped, is declared next to the existing loop flags, so its scope is the reading of one file. The helper sits just before explode, alongside the other static helpers.

@@ -159,6 +159,7 @@
 			br = new BufferedReader(new FileReader(new File(logFile)));
 			String qid = null, sid=null, q = null, s = null;
 			boolean inLog = false, inAdapter = false;   
+			int skipped = 0;
 			while(br.ready()) {
 				String line = br.readLine();
 				if(line.startsWith("Alignment ALL logging:")) inLog = true;
@@ -179,26 +180,48 @@
 				if(line.startsWith("  read id")) sid = line.substring(19, line.indexOf("_end")); 
 				if(line.startsWith("  Alignment:")) {   // 1st alignment start
 					// Skip two lines, take the query after an 8-character prefix, skip the match
-					// line, then take the read line.
+					// line, then take the read line. A block cut short at the end of the log is
+					// reported and ends the reading instead of failing on a missing line.
 					br.readLine(); br.readLine();
-					q = br.readLine().substring(8); 
+					q = alignmentRow(br); 
 					br.readLine(); 
-					s = br.readLine().substring(8);
-					addAligned(sid, qid, prob(q, s));					
+					s = alignmentRow(br);
+					if(q == null || s == null) {
+						System.err.println("Incomplete alignment of " + qid + " to read " + sid + " at the end of " + logFile);
+						break;
+					}
+					// A bad base makes only this alignment unusable; it is reported and skipped
+					// so the alignments after it are still scored.
+					try {
+						addAligned(sid, qid, prob(q, s));
+					}catch(IllegalBaseException ibe) {
+						System.err.println("Skipped alignment of " + qid + " to read " + sid + ": " + ibe.getMessage());
+						skipped++;
+					}
 				}
 			}
-			if (br != null) br.close();
+			if(skipped > 0) System.err.println(skipped + " alignment(s) skipped because of illegal bases");
  		}catch(FileNotFoundException fe) {
 			fe.printStackTrace();
  			return false;
  		}catch(IOException io) {
  			io.printStackTrace();
 			return false;
- 		}catch(IllegalBaseException ibe) {
- 			// A bad base stops reading at that alignment, yet true is still returned.
- 			ibe.printStackTrace();
+ 		}finally {
+ 			if (br != null) {
+ 				try { br.close(); } catch(IOException e) { e.printStackTrace(); }
+ 			}
  		}
 		return true;
+	}
+	
+	/*
+	 * Reads one row of an alignment block and drops its 8-character prefix; returns null when
+	 * the log ends before the row.
+	 */
+	private static String alignmentRow(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		return line == null? null : line.substring(8);
 	}
 	
 	/*
